The retry limits in the launch view model are used up for the whole life of the instance instead of per call. After one bad spell, a later request for image hosts, a guest token or user info gets fewer attempts, sometimes only one. The image-host fallback also reports success without applying the host it received, even when the answer was empty, so launch continues with a stale image host. Every call should get its full number of attempts. A host found on a retry should take effect, and an empty answer should count as a failed attempt.

The four retry counters, userInfoRetry, retryTime, tokenRetryTime and imgRetryTime, are instance fields that start at 0. Each error handler increments its counter and compares the result with a limit, and none of the success handlers sets a counter back. The limits therefore apply to the whole life of the view model, although the methods read as if each call had its own limit.

The effect is clearest with the image hosts. Suppose the first resolution fails completely. The private getImageDomain raises retryTime to 1 and hands over to retryImgDomain, which fails ten times, leaves imgRetryTime at 10 and calls successCall(false). If the host is resolved again on the same instance, retryTime becomes 2 and retryImgDomain is entered once more. Its first error raises imgRetryTime to 11, the test against 10 fails, and false is reported after a single attempt.

A partial failure does damage too. If retryUserInfo errors twice and then succeeds, userInfoRetry stays at 2. A second call that keeps failing moves the counter through 3 and 4 to 5 and stops after three attempts instead of five. Any later call gets one attempt. retryRegisterToken behaves the same way with tokenRetryTime, and since it signals nothing on its final failure, the shortened run goes unnoticed.

LaunchActivity calls doLaunch on its view model, and doLaunch depends on the image host: if that fails for good, nothing else runs and prepareLiveData is never set. A later launch attempt on the same instance, which is probably what happens when the user tries again, is exactly the case where the limit is already spent. That makes the image-host path the most important of the three.

The same fallback has a second defect. When the first fetch succeeds, getImageDomain writes the first entry's domain to ApiConstants.HTTP_LINK. When retryImgDomain succeeds, it ignores the list and only calls successCall(true). Launch then continues, but HTTP_LINK still holds whatever it held before, so images are probably requested from a stale or unset host. Retrying is pointless if the answer it obtains is thrown away, so I treat this as part of the same repair.

An empty list is the related edge case. In getImageDomain, it.first() runs before the isNotEmpty check, so an empty list throws NoSuchElementException. RxJava's lambda observer passes an exception from the value handler to the error handler, so the flow does reach retryImgDomain, but only by accident. There, a second empty list counts as success and true is reported with no host at all.

For the counters, I considered resetting each field on success and at the start of each public call. That is fragile, because retryImgDomain, retryRegisterToken and retryUserInfo call themselves, so a reset at the top would also run on every recursive step and the limit would never be reached. Two overlapping calls would also still share one counter. A local variable in each method, captured by a local request function that repeats itself, gives every call its own count and needs no reset.

Passing an attempt number as an extra parameter would work as well, but it would either expose the number in the public signatures or require a private twin for each method. With the local function, the signatures of retryImgDomain, retryRegisterToken and retryUserInfo stay exactly as they are, and all the retry state sits next to the code that uses it. The comparisons stay the same: below 10 for the image hosts, below 5 for the token and the user info. One call therefore still means at most ten or five attempts.

retryTime needs no replacement. Counted per call, it could only ever be 1 in the error handler of getImageDomain, since that handler runs once per subscription, so the branch that calls doAfter(false) directly would be dead code. The handler now always hands over to retryImgDomain, which has its own limit and reports false itself. The one visible difference is that a tenth failed first fetch on the same instance no longer skips the fallback.

For the host, I add a small private function, applyImgDomain, that both paths share. It returns false for an empty list and leaves HTTP_LINK alone. Otherwise it stores the first entry's domain and returns true. In getImageDomain, true leads to doAfter(true) and false leads to retryImgDomain, which is the route an empty list already takes today through the exception. In retryImgDomain, an empty list and an error both go through attemptFailed, so both use up one attempt.

Take a first fetch that fails, followed by a retry that returns one entry with domain B while HTTP_LINK holds A. Today the callback gets true and HTTP_LINK stays A. With the new code the callback gets true and HTTP_LINK is B. If that retry returns an empty list instead, the callback gets true at once today. With the new code a second attempt starts, and only ten failed attempts in a row lead to false.

Returning to the repeated launch, the second resolution on the same instance now starts with failures at 0. If the network is still down it makes ten attempts before reporting false, just like the first one. The same holds for retryUserInfo after two errors and a success: the next call again has five attempts, not three.

Some things stay deliberately as they are. The repeats still follow each other without a delay, and the final failures of retryRegisterToken and retryUserInfo still send no signal, because callers may rely on that silence and changing it is a separate decision. A direct caller of retryImgDomain will notice that HTTP_LINK is now set on success and that an empty answer no longer counts as success. The comments that describe the counters as shared across calls have to change along with the code.

Tests should drive the methods with a repository whose results are scripted; how the repository is best replaced in a test still has to be checked. One case should call retryImgDomain twice on one instance with errors only and expect ten requests and a single false each time. Another should return an empty list and then a host, and expect HTTP_LINK to be set before the callback receives true. Two more should pin down five requests per call for retryRegisterToken and retryUserInfo, including after an earlier call that failed in part.

@@ -4,8 +4,8 @@
  * also resolves image hosts, registers guest tokens and loads user data. Rx calls go through
  * repositories bound to a LifecycleOwner and report either to MediatorLiveData fields through
  * UIDataObserver or to plain callbacks. getApiDomain or reGetApiDomain fills the host fields, and
- * doLaunch then resolves the image host before starting the remaining loads. Retry counters are
- * instance fields, so their limits count across calls rather than per call.
+ * doLaunch then resolves the image host before starting the remaining loads. Each retrying method
+ * keeps its own failure count, so the limits apply per call.
  */
 package com.quaronia.comic.watch.ui.launch.vm
 
@@ -63,27 +63,7 @@
     val appupdateopLiveData = MediatorLiveData<UIDataBean<String>>()
     val registerTokenLiveData = MediatorLiveData<UIDataBean<Any>>()
     val comicImgDomainLiveData = MediatorLiveData<UIDataBean<List<ImgDomainConfig>>>()
-    /**
-     * Counts failed fetches in retryUserInfo; with the < 5 test the fetch is tried at most five
-     * times over this instance's life.
-     */
-    private var userInfoRetry = 0
-    /**
-     * Counts failures of the first image-host fetch in the private getImageDomain; below 10 it
-     * hands over to retryImgDomain, at 10 it reports false.
-     */
-    private var retryTime = 0
-    /**
-     * Counts failures in retryRegisterToken, which gives at most five attempts; the last failure
-     * is silent.
-     */
-    private var tokenRetryTime = 0
     val prepareLiveData = MediatorLiveData<UIDataBean<Any>>()
-    /**
-     * Counts failures in retryImgDomain, which tries up to ten times; the tenth failure calls
-     * successCall(false).
-     */
-    private var imgRetryTime = 0
 
     /**
      * The repository call runs, but its result reaches no LiveData here, unlike refreshUserInfo.
@@ -118,26 +98,47 @@
 
 
     /**
-     * Asks for the image hosts again, calling itself from its error handler until imgRetryTime
-     * reaches 10. Unlike the private getImageDomain, success here does not set
-     * ApiConstants.HTTP_LINK and does not look at the list; it only reports true.
+     * Asks for the image hosts again, at most ten times per call. The first answer with a host
+     * sets ApiConstants.HTTP_LINK and reports true. An error and an empty list each use up one
+     * attempt, and the tenth failed attempt calls successCall(false).
      */
     @SuppressLint("CheckResult")
     fun retryImgDomain(lifecycleOwner: LifecycleOwner,successCall:(Boolean)->Unit){
-        repository.getImgDomain(lifecycleOwner)
-            .subscribe({
-                successCall(true)
-            },{
-                it.printStackTrace()
-                if (++imgRetryTime<10){
-                    retryImgDomain(lifecycleOwner,successCall)
+        // Local, so that every call starts with its full number of attempts.
+        var failures = 0
+        fun request(){
+            fun attemptFailed(){
+                if (++failures<10){
+                    request()
                 }else{
                     successCall(false)
-
                 }
-            })
-
-    }
+            }
+            repository.getImgDomain(lifecycleOwner)
+                .subscribe({
+                    if (applyImgDomain(it)){
+                        successCall(true)
+                    }else{
+                        attemptFailed()
+                    }
+                },{
+                    it.printStackTrace()
+                    attemptFailed()
+                })
+        }
+        request()
+    }
+
+    /**
+     * Makes the first entry's domain the global image host. An empty list holds no host, so it
+     * leaves ApiConstants.HTTP_LINK alone and returns false.
+     */
+    private fun applyImgDomain(hosts: List<ImgDomainConfig>): Boolean {
+        if (hosts.isEmpty()) return false
+        ApiConstants.HTTP_LINK = hosts.first().domain
+        return true
+    }
+
     /**
      * The image host must resolve first. If that fails for good, nothing else runs and
      * prepareLiveData is never set.
@@ -183,9 +184,9 @@
 
     /**
      * On success, the first entry's domain becomes ApiConstants.HTTP_LINK and doAfter(true)
-     * follows for a non-empty list. If the retried stream still fails, it falls back to
-     * retryImgDomain while retryTime is below 10, and that method then calls doAfter itself. The
-     * subscription ends at ON_DESTROY of the owner.
+     * follows. If the retried stream still fails or brings an empty list, retryImgDomain takes
+     * over with its own attempts and calls doAfter itself. The subscription made here ends at
+     * ON_DESTROY of the owner.
      */
     private fun getImageDomain(lifecycleOwner: LifecycleOwner,doAfter:(Boolean)->Unit) {
             retryWhenError(repository!!.getImgDomain(lifecycleOwner), 3, 3)
@@ -193,18 +194,15 @@
                 .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribe(
                     {
-                        it?.let {
-                            ApiConstants.HTTP_LINK = it.first().domain
-                            if (it.isNotEmpty()){doAfter(true)}
-                        } },
+                        if (applyImgDomain(it)){
+                            doAfter(true)
+                        }else{
+                            retryImgDomain(lifecycleOwner,doAfter)
+                        }
+                    },
                     { e->
                         e.printStackTrace()
-                        if (++retryTime<10){
-                            retryImgDomain(lifecycleOwner,doAfter)
-                        }
-                        else{
-                            doAfter(false)
-                        }
+                        retryImgDomain(lifecycleOwner,doAfter)
                     }
                 )
 
@@ -377,18 +375,22 @@
     }
 
     /**
-     * Registers a guest token, calling itself again until tokenRetryTime reaches 5. Neither
-     * success nor the final failure sends any signal to the caller.
+     * Registers a guest token, with at most five attempts per call. Neither success nor the final
+     * failure sends any signal to the caller.
      */
     @SuppressLint("CheckResult")
      fun retryRegisterToken(lifecycleOwner: LifecycleOwner) {
-        repository!!.registerTempUser(lifecycleOwner).subscribe({
-        }, {
-            it.printStackTrace()
-            if (++tokenRetryTime<5) {
-                retryRegisterToken(lifecycleOwner)
-            }
-        })
+        var failures = 0
+        fun request() {
+            repository!!.registerTempUser(lifecycleOwner).subscribe({
+            }, {
+                it.printStackTrace()
+                if (++failures<5) {
+                    request()
+                }
+            })
+        }
+        request()
     }
 
     /**
@@ -412,17 +414,23 @@
         }
     }
     /**
-     * Hands the fetched user info to successCall. On error it calls itself again until
-     * userInfoRetry reaches 5, and the last failure calls nothing.
+     * Hands the fetched user info to successCall. On error it fetches again, with at most five
+     * attempts per call, and the last failure calls nothing.
      */
     @SuppressLint("CheckResult")
     fun retryUserInfo(lifecycleOwner: LifecycleOwner,successCall: (userInfo: UserInfoBean) -> Unit){
-        userInfoRepository.getUserInfo(lifecycleOwner).subscribe({
-            successCall(it)
-        },{
-            it.printStackTrace()
-            if (++userInfoRetry<5) retryUserInfo(lifecycleOwner,successCall)
-        })
+        var failures = 0
+        fun request(){
+            userInfoRepository.getUserInfo(lifecycleOwner).subscribe({
+                successCall(it)
+            },{
+                it.printStackTrace()
+                if (++failures<5) {
+                    request()
+                }
+            })
+        }
+        request()
     }
 
 
